The session tests only check that the access token changes after it expires. Nothing checks that a token the server still accepts is left alone, or that the token obtained by a refresh serves the next call without another refresh. The offline logout check only asks whether the user is still logged in, not whether the token and the stored event survive the refusal. A JSON call that fails is also ignored, so the test just waits without giving a reason. Please cover these cases and make a failed JSON call report what happened.

The token checks around the JSON call all point one way. The test takes `refreshed` after `server.expireAccessTokens()`, makes the call and ends with `assertNotEquals(refreshed, token())`. That proves a swap happens when the token has expired. It says nothing about a swap that should not happen.

This matters because an app that refreshes its token before every call would pass that check. Suppose the stored token is A and it has expired, and the call leaves B in the preferences. The present lines compare A with B and are satisfied. If the following call replaced the still valid B with C, no assertion here would notice, because no second call is made while B is valid.

I therefore want two cases for a token that is still good. The first is a session that has never expired: log in, remember the token, import an old album, make a JSON call and find the same token afterwards. The second belongs in `expiredTokenIsRefreshedAndCallRetried`, directly after the JSON call has caused a refresh. A repeated call there must leave the token as it is. With the same example, the new lines compare A with B for inequality, then B with the token after the repeated call for equality, so a change to C fails.

The second case also catches a different mistake. If the app stored something other than the token the server has just issued, the retried call could still succeed, while the next one would get 401 and refresh again. The token would then differ from `swapped` and the equality check would fail. That is why I repeat the call after the refresh and do not rely on the fresh-login case alone.

Making the JSON call in three places means moving it out of the test body. The request with its anonymous `ApiResponseListener` takes up most of that passage, and copying it twice would bury the assertions. A private function next to `token()` suits the class, since `token()` is already a small helper of the same sort. It takes a `MainActivity`, which is the type that `next(main, MainActivity::class.java)` gives. `login()` probably returns that type too, and the compiler will confirm it.

Moving the call is also the moment to deal with the silent callbacks. Today `onFailure` and `onNetworkFailure` have empty bodies, and `onSuccess` sets `answered` only for a `RefreshImageUrl`. If the server answers with code 500, `answered` stays false and `waitUntil { answered }` has nothing to end on, so the test can only run into whatever limit `waitUntil` has. In the helper the same answer is kept as "failure 500". The wait ends at once and the assertion fails with "JSON call answered with failure 500". A success of an unexpected type also ends the wait and is shown in the message.

This makes the check stricter in one respect. If `JsonApiRequest` passed the first 401 on to the listener and only then retried, the present test would ignore that, whereas the helper would probably stop at the failure. I think the stricter reading is right, because a caller should not be told that a call failed when it is about to be repeated successfully. The refresh probably happens before the listener hears anything, but that still has to be checked against `JsonApiRequest` when the tests run.

In the logout test, the offline click is followed by the toast check and `assertTrue(loggedIn())`. A logout that cleared the access token or deleted the downloaded event before noticing that there is no network could still pass, provided whatever `loggedIn()` reads is untouched. So I remember the token while the dialog is open, before `setActiveNetworkInfo(null)`, and compare it after the refusal. I also check that event 101 still has type 1 and that `userAlbumIds` still holds "101". These checks must come before the network is restored, because the second click is meant to log the user out for real.

For the fresh-login case I include the import of an old album as well as the JSON call. Offering the account's events probably needs a server request of its own, so the test covers more than `JsonApiRequest`. The JSON call then runs on the `MainActivity` that follows the import, and the token is compared after each step. The case closes with `assertTrue(loggedIn())`, which guards against a session that ends without the token changing.

The refused refresh that follows the JSON call keeps its present form. It begins with its own `server.expireAccessTokens()`, so the extra call before it does not affect its starting point. No existing check is lost: the JSON call must still deliver a `RefreshImageUrl`, and the token must still differ after the refresh. The comment above the refresh test should also say that the new token serves the next call, since that is now part of what the test pins down.

@@ -29,6 +29,19 @@
 
     private fun token() = PrefsAccess.getStringPref(app, "access_token", "")
 
+    /** Makes a JSON call (JsonApiRequest) and waits for its answer; anything but the image URLs fails the test and is named in the message. */
+    private fun requestImageUrl(activity: MainActivity) {
+        var answer: Any? = null
+        JsonApiRequest(activity).request("albums/image", JsonParser.parseString("""{"image_ids":[{"id":1001,"type":0}]}""").asJsonObject,
+            RefreshImageUrl::class.java, object : ApiResponseListener {
+                override fun onSuccess(code: Int, response: Any) { answer = response }
+                override fun onFailure(code: Int, response: Any) { answer = "failure $code" }
+                override fun onNetworkFailure(code: Int) { answer = "network failure $code" }
+            }, 1)
+        waitUntil { answer != null }
+        assertTrue("JSON call answered with $answer", answer is RefreshImageUrl)
+    }
+
     /** Settings → "Old albums" offers the account's events not yet on the device; the kept one is stored. */
     @Test
     fun oldAlbumsFromSettingsImportsChosenEvents() {
@@ -46,7 +59,25 @@
         assertFalse(home.supportFragmentManager.findFragmentByTag("tag") != null && ExistingAlbumListSelectionFragment.items!!.any { it.eventId == 101 })
     }
 
-    /** An expired access token gets 401; the app swaps its refresh token and the call is made again. A refused refresh logs the user out. */
+    /** An access token the server still accepts is left alone: neither the old albums nor a JSON call swaps it. */
+    @Test
+    fun validTokenIsKept() {
+        val main = login()
+        val before = token()
+        main.settings(1) // Old albums: the account's events are offered and one is stored
+        selection(main).keepFirst()
+        val home = next(main, MainActivity::class.java)
+        assertEquals(before, token())
+
+        requestImageUrl(home)
+        assertEquals(before, token())
+        assertTrue(loggedIn())
+    }
+
+    /**
+     * An expired access token gets 401; the app swaps its refresh token and the call is made again. The new token serves the next call.
+     * A refused refresh logs the user out.
+     */
     @Test
     fun expiredTokenIsRefreshedAndCallRetried() {
         val main = login()
@@ -59,15 +90,11 @@
 
         server.expireAccessTokens() // a JSON call (JsonApiRequest) takes the same way
         val refreshed = token()
-        var answered = false
-        JsonApiRequest(main).request("albums/image", JsonParser.parseString("""{"image_ids":[{"id":1001,"type":0}]}""").asJsonObject,
-            RefreshImageUrl::class.java, object : ApiResponseListener {
-                override fun onSuccess(code: Int, response: Any) { answered = response is RefreshImageUrl }
-                override fun onFailure(code: Int, response: Any) {}
-                override fun onNetworkFailure(code: Int) {}
-            }, 1)
-        waitUntil { answered }
-        assertNotEquals(refreshed, token())
+        requestImageUrl(main)
+        val swapped = token()
+        assertNotEquals(refreshed, swapped)
+        requestImageUrl(main) // the new token is accepted, so it is not swapped again
+        assertEquals(swapped, token())
 
         server.expireAccessTokens()
         PrefsAccess.putStringPref(app, "refresh_token", "revoked") // as if the server had revoked the session
@@ -88,12 +115,16 @@
         val main = next(start, MainActivity::class.java)
         main.settings(7)
         val dialog = main.supportFragmentManager.findFragmentByTag("tag") as LogoutFragment
+        val before = token()
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         connectivity.setActiveNetworkInfo(null)
         dialog.requireView().findViewById<View>(R.id.fragment_logout_logout_button).performClick()
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
         assertTrue(loggedIn())
+        assertEquals(before, token()) // the refusal takes nothing away
+        assertEquals(1, eventType(101))
+        assertEquals("101", PrefsAccess.getStringPref(app, "userAlbumIds", ""))
 
         connectivity.setActiveNetworkInfo(network)
         dialog.requireView().findViewById<View>(R.id.fragment_logout_logout_button).performClick()
